An object's apparent size can only be had as display text, and the unit of that text changes with the kind of object and how big it is: arcseconds, arcminutes or degrees. Nothing can sort targets by size, or tell whether one fits the camera's view, without parsing that text back.

Please make the apparent size available as plain numbers in one unit, longest and shortest extent, for every category, along with a check of whether the object fits a given field of view. A record without size data should count as unknown, not as fitting. The displayed size text must stay exactly as it is.

The record already knows how to work out an apparent size, but it only ever hands the result over as a string. Inside getSizeString the arithmetic and the formatting are woven together: the solar-system branch doubles radius, the STAR_LDN branch takes a square root of cloud_area, and the remaining categories read sizeX and sizeY. Each branch then picks its own unit mark and appends text, so the number is gone once the method returns.

That makes the text a poor source for anything except a label. A solar-system body with radius 8.5 gives 17.0 and shows as "17.0″", one with radius 900 gives 1800 and shows as "30.0′", and a dark nebula with cloud_area 4 shows as "2.0°". Compared by their leading digits, the nebula looks the smallest of the three when it is by far the largest. The values formatted with %.1f also follow the default locale's decimal separator, so even a parser that understands the marks has to cope with a comma.

So I want the size as numbers, in one unit, next to the text. Arcminutes is the natural choice: sizeX and sizeY are already printed with ′ and no conversion, and the cloud formula yields arcminutes before any division to degrees. Only the solar-system diameter needs converting, since it is in arcseconds until it is divided by 60. I return doubles from getMajorSizeArcmin and getMinorSizeArcmin, with 0.0 meaning that no size is known, which matches how the ordinary branch already treats a missing value.

One tempting shortcut is to compute everything in arcminutes and have getSizeString format from that. I decide against it because the display has to stay identical. For solar-system bodies the switch from ″ to ′ happens at a diameter of 60 arcseconds, and dividing by 60 and multiplying back could in principle push a borderline value across that limit or alter a rounded digit. Instead, the small helpers return each quantity in its native unit, and both the text and the numbers start from them.

That gives getDiscDiameterArcsec, which is radius doubled, and getCloudSideArcmin, which is the square root of cloud_area times 3600. getSizeString calls them where it used to hold the expressions, so the value entering each threshold test is the same as before. Another option is to leave getSizeString alone and repeat the formulas in the new methods, but then a later correction to one copy would leave the label and the number disagreeing.

The third helper, zeroIfNull, replaces the block that starts xL and yL at 0.0 and overwrites each one if its field is set. With it, xL and yL become primitive doubles. Concatenating a primitive double prints the same text as concatenating a boxed one, so 8.5 and 3.2 still appear as 8.5 and 3.2 in the label, and the zero comparisons behave as they did.

Null handling needs care, because the text and the numbers should not react alike. Today a STAR_LDN record with a null cloud_area makes getSizeString throw when the value is unboxed. The helper unboxes it too, so that outcome stays; changing it would be a separate decision. The numeric methods test for null first and return 0.0, since sorting a whole list should not fail on one incomplete entry. For the same reason they compare with the constant on the left, so a record without a category falls through to sizeX and sizeY.

Incomplete records are a normal case, not a theoretical one. The autorun object list builds STAR_SS records from just a target name, coordinates and a type code of 0, with no radius in the call. Such a record gets 0.0 for both extents, and it must not be reported as fitting a camera field merely because zero is smaller than everything. fitsField therefore returns false when the major size is 0.0, and a caller who wants to treat unknown separately can check the major size for zero.

The minor extent has a subtle case of its own. An ordinary object may have only one of its two sizes, and the label then prints that one alone: 10.0 and 0.0 give "10.0′". Reporting a shortest extent of 0.0 there would claim the object is a line with no width, and the fit check would be too generous. I treat it as round, so both extents are 10.0. Solar-system bodies and dark nebulae have a single derived length, so for them the minor size equals the major one.

For the fit check I compare the longer extent with the longer side of the field and the shorter extent with the shorter side. The caller can then pass width and height in either order, and the question becomes whether the object fits when it is lined up with the frame. Touching the edge counts as fitting. An object of 8.5 by 3.2 fits a 5 by 10 field and fails a 3 by 10 one, because 3.2 is more than 3. The method makes no claim about the object's actual orientation on the sky, and its comment says that plainly.

A few comments need to move with the code. The note on radius should give its unit and speak of the size methods generally, and the one on cloud_area should say that only getSizeString needs it non-null. The explanation of the multiplication by 3600 belongs with the helper that now performs it, while the worked examples for the label stay beside the label.

Tests should pin both sides. For the text, radius 900 and 8.5, cloud_area 0.25 and 4, and the pairs 10.0 with 0.0 and 8.5 with 3.2 should keep giving their present strings, along with radius 30, which sits exactly on the limit. For the numbers, radius 900 should give 30.0, cloud_area 4 should give 120.0, and 8.5 with 3.2 should give those two values whichever field holds the larger. A record with no size should give 0.0 twice and never fit, and swapping width and height should never change the answer.

@@ -5,7 +5,9 @@
  * be set before getSizeString or getNameForApi, which call equals on it. Language-dependent text
  * reads the shared Constants.isChineseEnv flag at call time. getObjectNameWithRemarkString joins
  * the display name with the matching remark. getNameForApi asks for the internal name, so named
- * objects keep their English name, and then trims it.
+ * objects keep their English name, and then trims it. The size is also available as numbers in
+ * arcminutes through getMajorSizeArcmin and getMinorSizeArcmin, and fitsField compares it with a
+ * field of view.
  */
 package com.ixvivio.asiair.model.repository.greebdao;
 
@@ -56,8 +58,8 @@
     private String brightness;
     private String shape;
     /**
-     * For the STAR_SS category, getSizeString doubles this to get the displayed diameter; it is
-     * separate from the diameter string field.
+     * Apparent radius in arcseconds for the STAR_SS category. The size methods double it to get
+     * the apparent diameter, which is separate from the diameter string field.
      */
     private Double radius;
     private String diameter;
@@ -68,8 +70,8 @@
     private Double vmag1sd;
     private Double vmag2nd;
     /**
-     * Read by getSizeString for STAR_LDN, which unboxes it, so it must be non-null for that
-     * category.
+     * Area in square degrees, read by the size methods for STAR_LDN. getSizeString unboxes it, so
+     * it must be non-null there; the numeric size methods treat a null as an unknown size.
      */
     private Double cloud_area;
     private int opacity;
@@ -247,7 +249,7 @@
                 // For example, radius 900 gives diameter 1800, which is at least 60, so it is
                 // divided to 30 and shown as "30.0′"; radius 8.5 gives 17.0, shown as "17.0″".
                 // %.1f formats with the default locale's decimal separator.
-                double diameter = (radius)*2;
+                double diameter = getDiscDiameterArcsec();
                 if (diameter >= 60) {
                     diameter = diameter/60;
                     s.append(String.format("%.1f", diameter)+"′");
@@ -256,11 +258,10 @@
                 }
             }
         } else if (category.equals(Constants.STAR_LDN)) {
-            // Multiplying by 3600 (60 squared) before the square root gives a length that is
-            // printed with ′ below 60 and divided to ° from 60 up. For example, cloud_area 0.25
-            // gives sqrt(900) = 30, shown as "30.0′"; cloud_area 4 gives sqrt(14400) = 120, shown
+            // The side in arcminutes is printed with ′ below 60 and divided to ° from 60 up. For
+            // example, cloud_area 0.25 gives 30, shown as "30.0′"; cloud_area 4 gives 120, shown
             // as "2.0°".
-            double size = Math.sqrt(cloud_area * 3600);
+            double size = getCloudSideArcmin();
             if(size >= 60){
                 size = size/60;
                 s.append(String.format("%.1f", size)+"°");
@@ -268,16 +269,10 @@
                 s.append(String.format("%.1f", size)+"′");
             }
         } else {
-            Double xL, yL;
             // Null sizes count as 0.0, so the zero checks below cover both missing and zero
             // values.
-            xL = yL = 0.0d;
-            if(sizeX != null) {
-                xL = sizeX;
-            }
-            if(sizeY != null) {
-                yL = sizeY;
-            }
+            double xL = zeroIfNull(sizeX);
+            double yL = zeroIfNull(sizeY);
             // If both sizes are zero the result is empty. If one is zero, only the other is
             // printed, so 10.0 and 0.0 give "10.0′". If both are non-zero, 8.5 and 3.2 give "8.5′
             // x 3.2′". These values use Double's own toString rather than %.1f, so 7.25 prints as
@@ -291,6 +286,58 @@
             }
         }
         return  s.toString();
+    }
+
+    /**
+     * Longest apparent extent in arcminutes, whatever the category. Returns 0.0 when the record
+     * holds no size.
+     */
+    public double getMajorSizeArcmin(){
+        if (Constants.STAR_SS.equals(category)) {
+            return radius == null ? 0.0d : getDiscDiameterArcsec() / 60;
+        }
+        if (Constants.STAR_LDN.equals(category)) {
+            return cloud_area == null ? 0.0d : getCloudSideArcmin();
+        }
+        return Math.max(zeroIfNull(sizeX), zeroIfNull(sizeY));
+    }
+
+    /**
+     * Shortest apparent extent in arcminutes. An object with a single known size counts as round,
+     * so this equals getMajorSizeArcmin for it.
+     */
+    public double getMinorSizeArcmin(){
+        if (Constants.STAR_SS.equals(category) || Constants.STAR_LDN.equals(category)) {
+            return getMajorSizeArcmin();
+        }
+        double minor = Math.min(zeroIfNull(sizeX), zeroIfNull(sizeY));
+        return minor == 0.0d ? getMajorSizeArcmin() : minor;
+    }
+
+    /**
+     * Tells whether the object fits a field of view given in arcminutes, when its longest side is
+     * lined up with the longest side of the field. An unknown size never fits.
+     */
+    public boolean fitsField(double widthArcmin, double heightArcmin){
+        double major = getMajorSizeArcmin();
+        if (major == 0.0d) {
+            return false;
+        }
+        return major <= Math.max(widthArcmin, heightArcmin)
+                && getMinorSizeArcmin() <= Math.min(widthArcmin, heightArcmin);
+    }
+
+    private double getDiscDiameterArcsec(){
+        return radius * 2;
+    }
+
+    // Side of a square with the cloud's area; 3600 (60 squared) turns square degrees into square arcminutes
+    private double getCloudSideArcmin(){
+        return Math.sqrt(cloud_area * 3600);
+    }
+
+    private static double zeroIfNull(Double value){
+        return value == null ? 0.0d : value;
     }
 
     /**
